The battle tests only ever win fights against a single enemy, so nothing checks that experience from several fallen enemies is summed before the level-up rules apply. The win helper should accept several enemies, and a test should pin down the summed experience.

The `win` helper in the battle tests always builds the same command: a fight with a count of "1" and exactly one enemy id, followed by `fight()` to press FIRE until the battle is over. `experienceRunsToTheNextLevelUpToLevel50` uses it to check level-ups one enemy at a time. Only the winning test checks experience after more than one enemy, and it starts from the hero's default stats and crosses one threshold. No test checks a fight with several enemies against a hero set just below a level. A bug that granted experience per enemy without carrying the remainder, or that counted only the last enemy felled, could slip through.

I want `win` to take any number of enemy ids and build the command from them: "fight", the three "1" arguments, the enemy count, then the ids. I am using varargs so that every existing call like `win("10")` still builds exactly {"fight", "1", "1", "1", "1", "10"}. The other choice is to write the full fight command inline in the new test, the way the first two tests do. That would repeat the arithmetic of the count argument, which the helper can derive from the array length.

The new test copies the setup of the experience test: attack raised to 99 so each FIRE fells an enemy, level 2, 5 experience short of level 3. Each "10" enemy gives 12 experience, as the existing comments state, so `win("10", "10")` brings 24. Today, with only one enemy, that setup ends at level 3 with 63 to go. With two enemies it should end at level 3 with 19 of the 70 earned, so 51 to go. It also must not reach level 4. The test also checks that the battle ends in state 4 with result 1. This confirms that `fight()` keeps attacking the second enemy after the first one falls, which the blows test already relies on when only the slime is left.

`PartyTest` and `ChoiceListTest` use `hero()` and the command constants, not `win`, so they are unaffected. No existing assertion changes.

@@ -30,8 +30,15 @@
 		Game.run(new String[0][]);
 	}
 
-	static void win(String enemy) {
-		Game.run(new String[][] {{"fight", "1", "1", "1", "1", enemy}});
+	static void win(String... enemies) {
+		String[] command = new String[5 + enemies.length];
+		command[0] = "fight";
+		command[1] = "1";
+		command[2] = "1";
+		command[3] = "1";
+		command[4] = String.valueOf(enemies.length);
+		System.arraycopy(enemies, 0, command, 5, enemies.length);
+		Game.run(new String[][] {command});
 		fight();
 	}
 
@@ -95,6 +102,20 @@
 	}
 
 	@Test
+	public void experienceFromSeveralEnemiesAddsUp() {
+		Actor hero = hero();
+		hero.setStat(6, 0, 99, true);
+		hero.setStat(0, 0, 2, true);
+		hero.setStat(1, 0, 5, true);
+		win("10", "10");
+		// 24 experience: level 3, then 19 of the 70 to level 4
+		assertEquals(4, Game.game.currentState);
+		assertEquals(1, Game.game.resultCode);
+		assertEquals(3, hero.getStat(0, 0));
+		assertEquals(51, hero.getStat(1, 0));
+	}
+
+	@Test
 	public void randomEncounterFightsTheScenesEnemies() {
 		Actor hero = hero();
 		hero.setStat(6, 0, 99, true);
